The lazyListWrap coverage in HibernatesTest only ever wraps owners that hold a single child, and it wraps them one at a time. A wrapper that returned just the first element, saved every owner in the list as soon as one list was read, or lost one of several children of a detached owner would still pass. The bound-session case also checks only that the bound session stays open, not that it was used. I want cases that pin down several owners wrapped together, multi-child and empty lists for new and detached owners, and the use of the bound session.

Today the Hibernate-backed part of this test class is one method, lazyListWrapSavesANewOwnerOrLoadsTheListOfADetachedOne. It walks through four scenarios with one SessionFactory from Example.sessionFactory() and closes it in a finally block. First a new owner holding one child, Ann, is wrapped through the list overload of lazyListWrap. Its id is null until the list is read and set afterwards, and get(0) is the same Ann object. Then it wraps a second time and a childless Person. Then it saves an owner in a plain session, loads it detached and wraps it. Finally a session is bound through TransactionSynchronizationManager and the list is read while it is bound.

Each scenario covers one point, but every list involved has exactly one element, and the list overload is only ever called with a one-element list. A wrapper that only ever handed back the first element, or loaded a detached owner's children and dropped all but one, would satisfy get(0). The same goes for a list overload that saved or loaded every owner in the list as soon as the first one was read. The empty list, the case between "null stays null" and "one child", is not covered at all.

The bound-session scenario has a similar hole. Its comment says that reading the list must use the bound session and leave it open, but the only check is bound.isOpen(). An implementation that ignored the binding, opened its own session, saved the owner there and closed it would leave the bound session untouched and open, and the test would pass.

So the work is to sharpen the existing method where it already stops short, and to add separate test methods for the shapes it never reaches. I keep the existing method intact and add checks to it. I considered splitting it into one method per scenario with a shared factory. That would re-indent the whole body. It would also break a dependency the detached scenario probably relies on: the Ann it reuses has already been made persistent by the first read. A standalone detached test with a fresh, unsaved child might then depend on cascade settings in the mapping that I would still have to check. The new tests follow the same order the existing method uses: a new owner is wrapped and read first, so its children go through lazyListWrap's own save path, and only then is a second owner saved in a plain session and loaded detached.

Three sharpenings go into the existing method. After the first read I check that the wrapped list has size 1, so an extra or duplicated element is caught. After the detached owner is wrapped, its list must also have size 1. In the bound-session block, after parent.getChildren().size() and the isOpen check, the parent must now have an id and bound.contains(parent) must be true. Before the read, parent is a new Person with a null id, so if the wrapper saved it through the bound session, that session's persistence context holds it. If the wrapper used a session of its own, contains returns false. That check is what the existing comment promises, and the comment stays accurate.

The first new test wraps two new owners, one holding Ann and one holding Bob, in a single lazyListWrap call with Arrays.asList(first, second). Both ids are null after wrapping. Reading the first list gives Ann and sets the first id, and the second id must still be null at that point. Reading the second list then gives Bob and sets the second id, and the two ids differ. With the current test only one owner is ever passed in a list, so the "each list saves only its own owner" rule is never checked. A broken list overload that saved both owners on the first read would, for this input, leave second.getId() non-null after first.getChildren().get(0), and the new assertNull catches it.

The second new test covers a list of several children. A new owner holding ann and bob is wrapped. The wrapped list must have size 2, with ann at index 0 and bob at index 1 as the same objects, so the new-owner path returns the caller's own list contents in their original order. Then, as in the existing detached scenario, a plain session saves parentOf(ann, bob), commits and clears. It gets the Person back and closes, and the detached owner is wrapped. Under the existing lines nothing shows what a detached owner with two children yields. Under the new lines its children's names must be exactly the set {"Ann", "Bob"}, and its id is unchanged.

For the detached list I compare names as a set and not by position. Whether Hibernate returns a reloaded collection in insertion order depends on the mapping. If Person.children is a bag without an index column, the order from the database is not guaranteed. For the new owner the order is the caller's own list, so there I do check position with assertSame.

The third new test covers an empty list. parentOf() with no arguments gives an owner whose children are an empty ArrayList. After wrapping, the id is null. isEmpty() on the wrapped list is true, and that read saves the owner, so the id is non-null afterwards. The same owner shape is then saved in a plain session and loaded detached. After wrapping, its list must be non-null, because only a null list stays null, as the existing childless case already pins. The list must also be empty and the id unchanged. Today the nearest case is the childless Person with a null list, which says nothing about whether an empty list is wrapped or left alone, or whether reading it still triggers the save.

Two small static helpers next to parentOf keep the new tests short. named(String) builds a Child with a name, and namesOf(List<Child>) collects the children's names into a HashSet. I name the builder named and not child, so it does not read like the loop variable in namesOf. The existing method's two lines that build Ann become a single named("Ann") call. That changes nothing about what it checks. The helpers need java.util.HashSet and java.util.Set, which I add in alphabetical order among the java.util imports.

Each new test gets its own factory from Example.sessionFactory() and closes it in a finally block, the same way the existing method does. That keeps the tests independent of run order. Each one probably gets a fresh in-memory schema, though that depends on how Example builds it. The tests that do not touch Hibernate stay as they are and never build a factory.

The class header says what the lazyListWrap test covers and that it closes its factory. Now there are several lazyListWrap tests, covering new and detached owners, several owners at once, multi-child lists and empty lists, and each closes its own factory. I reword that sentence so the header stays true.

No existing assertion is removed or weakened. Every present check still runs in the same order, and the new checks only add conditions. Nothing outside the test class changes. The new tests and checks exercise only the lazyListWrap overloads, Session and Transaction calls, and Person and Child accessors that the existing method already uses, plus Session.contains from the same Hibernate API.

@@ -1,9 +1,10 @@
 /*
  * Tests the Hibernates helpers on Person and Child beans: autoInject fills parent links,
  * lazyListWrap replaces a child list with one loaded through a SessionFactory, array2Object maps
- * row arrays to beans by field name, and copy and copyAll copy properties. The lazyListWrap test
- * runs against the in-memory database that Example.sessionFactory builds, and closes the factory
- * when done.
+ * row arrays to beans by field name, and copy and copyAll copy properties. The lazyListWrap tests
+ * cover new and detached owners, several owners wrapped at once, lists of several children and
+ * empty lists; they run against the in-memory database that Example.sessionFactory builds, and
+ * each closes its factory when done.
  */
 package ins.framework.dao.support;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -37,6 +40,20 @@
 		parent.setName("Tom");
 		parent.setChildren(new ArrayList<Child>(Arrays.asList(children)));
 		return parent;
+	}
+
+	static Child named(String name) {
+		Child child = new Child();
+		child.setName(name);
+		return child;
+	}
+
+	static Set<String> namesOf(List<Child> children) {
+		Set<String> names = new HashSet<String>();
+		for (Child child : children) {
+			names.add(child.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -56,8 +73,7 @@
 
 	@Test
 	public void lazyListWrapSavesANewOwnerOrLoadsTheListOfADetachedOne() {
-		Child ann = new Child();
-		ann.setName("Ann");
+		Child ann = named("Ann");
 		Person parent = parentOf(ann);
 		SessionFactory sf = Example.sessionFactory();
 		try {
@@ -70,6 +86,8 @@
 			// Reading the list saved the parent, so it now has an id, and the same Child object
 			// came back.
 			assertNotNull(parent.getId());
+			// The wrapped list holds exactly the one child.
+			assertEquals(1, wrapped.size());
 			Hibernates.lazyListWrap(sf, parent);
 			// Wrapping a second time leaves the already wrapped list in place.
 			assertSame(wrapped, parent.getChildren());
@@ -91,6 +109,7 @@
 			// The wrapped list of the detached Person yields Ann, and its id is unchanged.
 			assertEquals("Ann", detached.getChildren().get(0).getName());
 			assertEquals(id, detached.getId());
+			assertEquals(1, detached.getChildren().size());
 
 			parent = parentOf(ann);
 			Hibernates.lazyListWrap(sf, parent);
@@ -102,10 +121,93 @@
 			try {
 				parent.getChildren().size();
 				assertTrue(bound.isOpen());
+				// The new owner was saved through the bound session, so that session holds it.
+				assertNotNull(parent.getId());
+				assertTrue(bound.contains(parent));
 			} finally {
 				TransactionSynchronizationManager.unbindResource(sf);
 				bound.close();
 			}
+		} finally {
+			sf.close();
+		}
+	}
+
+	@Test
+	public void lazyListWrapOfSeveralOwnersSavesEachOnlyWhenItsListIsRead() {
+		Person first = parentOf(named("Ann"));
+		Person second = parentOf(named("Bob"));
+		SessionFactory sf = Example.sessionFactory();
+		try {
+			Hibernates.lazyListWrap(sf, Arrays.asList(first, second));
+			assertNull(first.getId());
+			assertNull(second.getId());
+			assertEquals("Ann", first.getChildren().get(0).getName());
+			// Reading the first list saves the first owner only.
+			assertNotNull(first.getId());
+			assertNull(second.getId());
+			assertEquals("Bob", second.getChildren().get(0).getName());
+			assertNotNull(second.getId());
+			assertTrue(!first.getId().equals(second.getId()));
+		} finally {
+			sf.close();
+		}
+	}
+
+	@Test
+	public void lazyListWrapKeepsEveryChildOfALongerList() {
+		Child ann = named("Ann");
+		Child bob = named("Bob");
+		Person parent = parentOf(ann, bob);
+		SessionFactory sf = Example.sessionFactory();
+		try {
+			Hibernates.lazyListWrap(sf, parent);
+			List<Child> wrapped = parent.getChildren();
+			// A new owner gives back its own Child objects in their original order.
+			assertEquals(2, wrapped.size());
+			assertSame(ann, wrapped.get(0));
+			assertSame(bob, wrapped.get(1));
+			assertNotNull(parent.getId());
+
+			Session session = sf.openSession();
+			Transaction tx = session.beginTransaction();
+			Long id = (Long) session.save(parentOf(ann, bob));
+			tx.commit();
+			session.clear();
+			Person detached = (Person) session.get(Person.class, id);
+			session.close();
+			Hibernates.lazyListWrap(sf, detached);
+			// The reloaded order depends on the mapping, so only the names are compared.
+			assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob")), namesOf(detached.getChildren()));
+			assertEquals(id, detached.getId());
+		} finally {
+			sf.close();
+		}
+	}
+
+	@Test
+	public void lazyListWrapWrapsAnEmptyList() {
+		Person empty = parentOf();
+		SessionFactory sf = Example.sessionFactory();
+		try {
+			Hibernates.lazyListWrap(sf, empty);
+			assertNull(empty.getId());
+			// Reading an empty list still saves the new owner.
+			assertTrue(empty.getChildren().isEmpty());
+			assertNotNull(empty.getId());
+
+			Session session = sf.openSession();
+			Transaction tx = session.beginTransaction();
+			Long id = (Long) session.save(parentOf());
+			tx.commit();
+			session.clear();
+			Person detached = (Person) session.get(Person.class, id);
+			session.close();
+			Hibernates.lazyListWrap(sf, detached);
+			// Unlike a null list, an empty one is wrapped and loads as empty.
+			assertNotNull(detached.getChildren());
+			assertTrue(detached.getChildren().isEmpty());
+			assertEquals(id, detached.getId());
 		} finally {
 			sf.close();
 		}
